On the parent lock page, a logged-out user who taps the digital unlock entry is sent to login. When login succeeds, the page only refreshes its unlock state and then stops, so the user has to find and tap the digital entry a second time to reach the password dialog. That extra tap is easy to miss.

After a login started from the digital entry, the page should go on to the password dialog by itself. It should not do so if the account turns out to use the idiom unlock, or if the user has left the page by then.

When the user is logged out, the digital entry's click handler calls CartoonPassportUtils.launchLoginWithCallback. The LoginModuleCallback's onSuccess calls fetchUnlockMode and does nothing else. fetchUnlockMode asks FenbeMexManager for the password from the server. It calls refreshUnlockViews when the password is non-null and non-empty, and ignores errors and empty results. Apart from the change-password entry, the password dialog only opens from the logged-in branch of the same click, through showPasswordDialog(""). The comment above the branch already admits this: "so the user must tap again". The login step interrupts the flow the user asked for and never resumes it.

The obvious shortcut is to call showPasswordDialog("") straight from the login callback. That would skip the server answer. refreshUnlockViews blocks the digital entry (setClickable(!isIdiom)) when the lock type is 2. An account that already uses the idiom unlock should therefore not reach the digital dialog just because it logged in from here. So the continuation has to wait for the fetch to finish and then check FenbeMexManager.getInstance().getLockType(). I assume the fetch is what brings the manager's lock type up to date after a login. That is probably true, but it still has to be checked in the manager.

I also considered passing a boolean into fetchUnlockMode to mark that a dialog should follow. The server answer arrives asynchronously, though, and in the meantime the user may leave the page. onHiddenChanged is the hook this fragment already uses for show and hide. A field lets that hook cancel the pending continuation, so I keep the intent in a private boolean, continueDigitalUnlockAfterLogin. It is set only inside the login onSuccess, which means a cancelled or failed login never arms it.

The continuation goes into one private method, continuePendingDigitalUnlock. It returns at once if the flag is not set. Otherwise it clears the flag first, so it fires at most once. It then gives up if the fragment is no longer added, is hidden, or the user is somehow not logged in any more, and also when the lock type is 2. In every other case it calls showPasswordDialog(""), which is exactly what a second tap on the entry does today. That method also keeps its own getActivity() guard.

Both callbacks of the fetch call the continuation. On success it runs after the optional refresh, so the views are already updated when the dialog appears. On error the manager's current lock type still decides. I think that is the right choice: a logged-in tap today opens the dialog with no server call at all, so a failed fetch should not leave the user worse off than that tap would. When fetchUnlockMode finds no activity, it now clears the flag so nothing stays armed.

A few edge cases. Lock type 1 continues. So does any other type that is not 2: refreshUnlockViews leaves both entries clickable for such a type, and opening the digital dialog matches what a tap would do. If the page is hidden while the fetch is pending, onHiddenChanged(true) clears the flag and the late answer only refreshes views. If the page is shown again, onHiddenChanged(false) does not re-arm the flag, so no dialog appears out of context. The callbacks already touch views through refreshUnlockViews, so I take them to arrive on the main thread, and the new dialog call relies on that the same way.

Example one: the user is logged out, taps the digital entry and logs in. The server returns "1234" and the manager reports lock type 1. Today the views refresh with the digital button selected and nothing else happens. With the change the same refresh happens, then a PasswordLockDialog opens with an empty text, and its confirm leads to the password set page as before.

Example two: the same start, but the manager reports lock type 2. Today the views refresh with the idiom button selected and the digital entry blocked. With the change the result is identical: the flag is cleared and no dialog opens. If the fetch errors and the lock type is still 1 from before, today nothing happens, and now the dialog opens.

The comments need updating too. The one over the logged-out branch says the user must tap again, which stops being true. The fetchUnlockMode doc should mention that a pending digital unlock is carried on in both outcomes. The onHiddenChanged comment should mention that hiding drops the pending continuation.

A test should pin a few things down. Login success followed by a server success with lock type 1 shows exactly one dialog. Lock type 2 shows none. A server error with lock type 1 still shows one. Hiding the fragment between login and the server answer shows none. A second server answer with no new login shows none. Nothing outside the fragment changes: the pingbacks, the createFragment keys and the public constructor that the settings screens use all stay as they are.

@@ -37,16 +37,23 @@
     LinearLayout idiomUnlockItem;
     Button idiomButton;
     FontTextView changePasswordView;
+    /**
+     * Set when a login started from the digital entry succeeds, so the unlock flow continues to
+     * the password dialog once the server answers instead of asking the user to tap again.
+     */
+    private boolean continueDigitalUnlockAfterLogin;
 
     /**
      * Only runs while attached to an activity. A non-null, non-empty password triggers a refresh;
-     * an error or an empty result leaves the views unchanged.
+     * an error or an empty result leaves the views unchanged. In every case a digital unlock that
+     * was waiting on a login is carried on afterwards.
      */
     private void fetchUnlockMode() {
         if (getActivity() != null) {
             FenbeMexManager.getInstance().fetchPasswordFromServer(new FenbeMexManager.PasswordCallback() {
                 @Override
                 public void onError() {
+                    continuePendingDigitalUnlock();
                 }
 
                 @Override
@@ -54,9 +61,32 @@
                     if (password != null && !password.isEmpty()) {
                         refreshUnlockViews();
                     }
+                    continuePendingDigitalUnlock();
                 }
             });
-        }
+        } else {
+            continueDigitalUnlockAfterLogin = false;
+        }
+    }
+
+    /**
+     * Opens the digital password dialog once for a login started from the digital entry. It is
+     * skipped when nothing is pending, when the fragment is no longer added or is hidden, when the
+     * user is not logged in, or when the account uses the idiom unlock, which blocks the digital
+     * entry.
+     */
+    private void continuePendingDigitalUnlock() {
+        if (!continueDigitalUnlockAfterLogin) {
+            return;
+        }
+        continueDigitalUnlockAfterLogin = false;
+        if (!isAdded() || isHidden() || !CartoonPassportUtils.isLoggedIn()) {
+            return;
+        }
+        if (FenbeMexManager.getInstance().getLockType() == 2) {
+            return;
+        }
+        showPasswordDialog("");
     }
 
     /**
@@ -171,14 +201,15 @@
                         .setPageId("parent_lock")
                         .setBlockId("digital_unlock")
                         .setRseat("digital_unlock"));
-                // After a successful login the unlock mode is fetched from the server instead of
-                // opening the dialog, so the user must tap again.
+                // After a successful login the unlock mode is fetched from the server and, unless
+                // the account uses the idiom unlock, the password dialog opens without a second tap.
                 if (!CartoonPassportUtils.isLoggedIn()) {
                     CartoonPassportUtils.launchLoginWithCallback(getActivity(),
                             PingbackHelper.cloneWithPage(getBabelStatics2().setPageId("parent_lock"), "login"),
                             new LoginModuleCallback() {
                                 @Override
                                 public void onSuccess(Object data) {
+                                    continueDigitalUnlockAfterLogin = true;
                                     fetchUnlockMode();
                                 }
                             });
@@ -207,7 +238,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Refreshes whenever the fragment is shown or hidden, so the views reflect changes made on
-        // the password page.
+        // the password page. Leaving the page drops a digital unlock still waiting on the server.
+        if (hidden) {
+            continueDigitalUnlockAfterLogin = false;
+        }
         refreshUnlockViews();
     }
 
